The update checker repeats the same steps in several places. Both request callbacks dismiss the progress dialog in the same way. The prompt logic posts two nearly identical runnables to the UI thread, differing only in the once-a-day check. The forced-update exit is written twice, once for Cancel and once for back. The download address is built inline in the button handler. This makes the rules hard to read and easy to change in one copy but not the other. I want each rule stated once, with exactly the same behaviour for user-started and background checks.

The class does three things. It asks the server whether a newer build exists. It decides whether and when to show an update prompt. It then either downloads the package or, for a forced update that the user declines, closes every activity. Each of these steps has a small rule, and today several of those rules are written more than once.

The first repeat is in the request listener passed to VellefenPlusApi.checkNewVersion. onErrorResponse and onResponse both open with the same null check on the progress dialog followed by dismiss(). The dialog really may be null: one caller runs the background check with a null dialog and false, and the user-started overload passes a real progress dialog and true. I want a single private helper that dismisses a non-null dialog, called from both callbacks. Anonymous inner classes can call private methods of the outer class, so the callbacks keep their shape and only lose the repeated block. The order stays as it is: the dismissal comes first, then the toast in the error path or onUpdateSuccess in the success path.

The second repeat is in the three-argument showUpdateDialog. Both branches call mActivity.runOnUiThread with their own Runnable. The immediate branch shows the dialog at once. The background branch reads LAST_REQUEST_TIME from WLPreferences, compares the gap with TIME_OFFSET_MS, and if the dialog may show, writes the new stamp and shows it. The two runnables differ only in that gate. I plan to post one Runnable whose run() shows the dialog when immediate is true, or when a small helper says a background prompt may go ahead. That helper holds the whole once-a-day rule: read the stamp, compare it, write now, and return true, or return false without writing anything.

The short-circuit in immediate || helper(force) matters. Today the immediate branch never touches the preference. With || the helper is not called at all when immediate is true, so a user-started check still neither reads nor updates the stamp. The helper also runs inside the posted Runnable, so the preference is still read and written on the UI thread as it is now. The old condition used the non-short-circuit force | (now - lastTimeMS >= TIME_OFFSET_MS). Neither operand has side effects, so writing || inside the helper gives the same truth value in every case.

A worked example for the background path. The stored time is the default 0, and the reply carries need_update 1 and force_update 0. Today now - 0 is far above 86,400,000, so the dialog shows and now is stored. Under the new code the helper sees the same gap, stores now, returns true, and the Runnable shows the dialog. Suppose the next background check comes eight hours later. The gap is 28,800,000 ms, below the limit. Both the old lines and the new ones then show nothing and leave the stamp untouched. If force_update is 1 in that second reply, both versions show the dialog and refresh the stamp anyway.

The third spot is onUpdateSuccess. It casts each flag to Double and compares it with 1, and then passes forceUpdate == 1 ? true : false, which is just forceUpdate == 1. I want a helper that reads one flag from the map and returns whether it equals 1, with the cast kept inside it so that the existing comment about Gson numbers still explains the code. The force result goes into a local boolean and is passed straight to showUpdateDialog.

There is a trap in the evaluation order here. Today both casts happen up front, and a cast of a missing key simply yields null. Unboxing happens only in the comparison, and || short-circuits. So if force_update is 1 and need_update is absent, today's code never unboxes needUpdate and goes on to show a forced dialog. If I stored both flags in booleans before the if, the need flag would be unboxed eagerly and that reply would throw. So I keep the force result in a local and read the need flag only on the right-hand side of ||.

The converse case must not change either. If force_update is missing, today's code throws when it unboxes null, and the helper will throw in the same way because it unboxes the cast value. Making missing flags count as false would be a behaviour change, so it is out of scope. The check on the version key and the latest_version toast for an immediate check stay where they are.

The fourth spot is the dialog builder in the two-argument showUpdateDialog. The negative button and the cancel listener each contain if (force) ActivityUtil.closeAllActivity(). That rule keeps a user who declines a forced update out of the app, and it should exist once. A private method taking force, called from both listeners, does that. The listeners stay separate objects because one is an OnClickListener and the other an OnCancelListener, so sharing one instance would need a class implementing both. That is more machinery than a single call line.

In the same builder, the positive button builds the download address inline. It reads WPUpgradeUrl from the global controller. If the value is empty, it uses VellefenPlusApi.serverUrl(DOWNLOAD_URL). Otherwise it appends "?update=" and the current milliseconds. A long comment explains that ternary. I want that decision in its own method, with the comment moved onto it as its doc, so the click handler reads as: make the folder, name the file, start the task. The folder creation and the file name stay in the handler unchanged. The address is still computed only when the button is pressed, after saveFilePath exists, because the call sits in the DownloadTask constructor argument exactly where the ternary was.

Two examples for the address. If WPUpgradeUrl is empty or null, TextUtils.isEmpty is true, and both today's ternary and the new method return VellefenPlusApi.serverUrl(DOWNLOAD_URL). If WPUpgradeUrl has a value, both return that value followed by "?update=" and the milliseconds from new Date().getTime().

I considered folding the two showUpdateDialog overloads into one method. I decided against it. The two-argument version is the plain "build and show" step, and keeping it separate lets the gating Runnable stay short. Merging would put the preference logic and the builder chain into one long body, which works against the goal. I also keep every public signature as it is. Both checkNewVersion overloads are called from elsewhere with their current arguments, and neither changes.

No imports change. Dialog, TextUtils, Date, LinkedTreeMap, WLPreferences and ActivityUtil are all still used, now partly from the helpers. The class comment still holds, since dialog work is still posted through runOnUiThread. The comment above the three-argument method still describes the stamp rule correctly.

A test should pin down these behaviours. A background check less than a day after the last prompt shows nothing and leaves the stamp unchanged. An immediate check never writes the stamp. A forced reply shows the dialog and refreshes the stamp regardless of the gap. A reply with force_update 1 and no need_update still shows a forced dialog. Cancel and back both close all activities only when force is set. The download address switches between the built-in path and the remote one with the update query, depending on whether WPUpgradeUrl is empty.

@@ -69,9 +69,7 @@
         VellefenPlusApi.checkNewVersion(getVellefenType(), new RequestListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null ) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 if (immediate) {
                     UIManager.getInstance().showNoticeToast(R.string.update_fail, UIManager.TYPE_TOAST_EMPTY);
                 }
@@ -79,9 +77,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (dialog != null ) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 onUpdateSuccess(response, immediate);
             }
         });
@@ -96,11 +92,10 @@
     private void onUpdateSuccess(String response, boolean showDialog) {
         LinkedTreeMap map = JsonUtil.getInstance().fromJson(response, LinkedTreeMap.class);
         if (map != null && map.get("version") != null) {
-            Double forceUpdate = (Double)map.get(API_FORCE_UPDATE_KEY);
-            Double needUpdate = (Double)map.get(API_NEED_UPDATE_KEY);
-            if (forceUpdate == 1 || needUpdate == 1) {
+            boolean force = isFlagSet(map, API_FORCE_UPDATE_KEY);
+            if (force || isFlagSet(map, API_NEED_UPDATE_KEY)) {
                 String description = (String)map.get(API_UPDATE_DES);
-                showUpdateDialog(description, showDialog, forceUpdate == 1 ? true : false);
+                showUpdateDialog(description, showDialog, force);
             } else {
                 if (showDialog) {
                     UIManager.getInstance().showNoticeToast(R.string.latest_version, UIManager.TYPE_TOAST_EMPTY);
@@ -115,27 +110,29 @@
      * dialog shows and now becomes the new stamp. A forced update skips the wait and also
      * refreshes the stamp.
      */
-    private void showUpdateDialog(final String info, boolean immediate, final boolean force) {
-        if (immediate) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    private void showUpdateDialog(final String info, final boolean immediate, final boolean force) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (immediate || claimBackgroundPrompt(force)) {
                     showUpdateDialog(info, force);
                 }
-            });
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    long lastTimeMS = WLPreferences.getLong(LAST_REQUEST_TIME, 0);
-                    if (force | now - lastTimeMS >= TIME_OFFSET_MS) {
-                        WLPreferences.setLong(LAST_REQUEST_TIME, now);
-                        showUpdateDialog(info, force);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns true, storing now as the last showing time, when the update is forced or at least
+     * TIME_OFFSET_MS has passed since the last background prompt; otherwise leaves the stamp alone.
+     */
+    private boolean claimBackgroundPrompt(boolean force) {
+        long now = System.currentTimeMillis();
+        long lastTimeMS = WLPreferences.getLong(LAST_REQUEST_TIME, 0);
+        if (force || now - lastTimeMS >= TIME_OFFSET_MS) {
+            WLPreferences.setLong(LAST_REQUEST_TIME, now);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,34 +155,61 @@
                             folder.mkdirs();
                         }
                         final File saveFilePath = new File(folder, fileName);
-                        String url = GlobalControllerManager.getInstance().getGlobalController().WPUpgradeUrl;
-                        // Prefers the remote controller's WPUpgradeUrl, adding the current
-                        // milliseconds as a query so each download URL differs. If that value is
-                        // empty, the built-in address goes through VellefenPlusApi.serverUrl
-                        // instead.
-                        new DownloadTask(TextUtils.isEmpty(url) ? VellefenPlusApi.serverUrl(DOWNLOAD_URL) : url + "?update=" + new Date().getTime(), saveFilePath).execute();
+                        new DownloadTask(resolveDownloadUrl(), saveFilePath).execute();
                     }
                 })
                 .setNegativeButton(WApplication.getAppResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (force) {
-                            ActivityUtil.closeAllActivity();
-                        }
+                        exitIfForced(force);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (force) {
-                            ActivityUtil.closeAllActivity();
-                        }
+                        exitIfForced(force);
                     }
                 }).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
+    private void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a Gson-parsed numeric flag (a Double) and reports whether it equals 1.
+     */
+    private boolean isFlagSet(LinkedTreeMap map, String key) {
+        Double value = (Double)map.get(key);
+        return value == 1;
+    }
+
+    /**
+     * Prefers the remote controller's WPUpgradeUrl, adding the current milliseconds as a query so
+     * each download URL differs. If that value is empty, the built-in address goes through
+     * VellefenPlusApi.serverUrl instead.
+     */
+    private String resolveDownloadUrl() {
+        String url = GlobalControllerManager.getInstance().getGlobalController().WPUpgradeUrl;
+        if (TextUtils.isEmpty(url)) {
+            return VellefenPlusApi.serverUrl(DOWNLOAD_URL);
+        }
+        return url + "?update=" + new Date().getTime();
+    }
+
+    /**
+     * Declining a forced update, by Cancel or by back, closes every activity.
+     */
+    private void exitIfForced(boolean force) {
+        if (force) {
+            ActivityUtil.closeAllActivity();
+        }
+    }
+
     /**
      * Fixed value sent as the type argument of the version request.
      */
